Parsing a diagram config string silently drops every piece it cannot place. A misspelled word, or a valid word in the wrong position, yields a configuration that looks fine but lacks what the user asked for, and nothing says so. A caller should be able to ask a parsed configuration which pieces had no effect, spelled as the user typed them, and get a one-line explanation saying whether the first is unknown or merely repeated or out of order. The options produced from any given text, and the cases where parsing gives no configuration, must stay as they are.

The weak spot is at the very end of parseConfigString. When the last optional group has been tried, the method returns the configuration, and its own comment says that tokens left over at that point are ignored. The position idx is still in scope there, so the method knows exactly how much of the text it used. It just lets that knowledge go when it returns.

This matters because the text is typed by people: the command-line tester passes its first argument straight to parseConfigString. The caller gets a normal object back whether every word counted or only some did. A diagram without methods then looks like a diagram problem, when the cause is one mistyped word in the option text.

Take "none; none; 1; Metods; orthogonal". The loop at the top turns it into "none", "none", "1", "metods", "orthogonal". The three relations are used, and since the optional groups are read in a fixed order, the position should still rest on "metods" at the end, so "orthogonal" is lost along with it. Today the caller receives the configuration and no hint. With the new lines the same configuration also carries a list holding "Metods" and "orthogonal", and the description reads: "Metods" is not recognised after the relations; ignored: Metods; orthogonal.

A second input shows the other kind of mistake: "none; none; 1; orthogonal; methods". Every word here is legitimate, but the member kinds probably have to come before the routing word, so "methods" is left over. Calling it unknown would mislead somebody who has just copied it from a working string. The description therefore says that "methods" is repeated or out of order, then lists it as ignored. That distinction is the reason for having a text at all beside the raw list.

To draw it I need the set of words the optional part accepts, which I keep in one constant, OPTION_WORDS. If the position stops on a word in that set, the word's own group must already have gone by, either because it was filled or because something later was matched first. "Repeated or out of order" covers both without my having to tell them apart. The cost is that the constant has to be kept in step with the words the parser handles, and its comment says so. Forgetting a word there would only make the explanation less precise; it would not affect parsing.

The obvious alternative is to make the parser tolerant, skipping a bad token and carrying on, or accepting the words in any order. That would be friendlier in some cases, but it changes what existing text means: a string whose tail has had no effect so far would suddenly start switching things on. Returning null for leftovers, as the catch block does for an exception, is worse still, because strings that give a usable configuration now would give none. Reporting leaves both outcomes alone.

I also considered where the information should live. The parser already writes a static name shared by all configurations, and putting the leftovers beside it would be easy. But a second parse would then overwrite what the first one found, and a caller holding two configurations could not tell whose words were whose. An instance field ties the report to the object it describes. The price is that a parse returning null has nowhere to put a report, and I accept that, since null is already a signal the caller can see.

The words should come back as the user wrote them. The existing loop trims and lower-cases each piece before storing it, which is right for matching but poor for a message. I add a second list, written, filled in the same loop with only the trimming applied. Blank pieces are skipped before either list grows, so the two stay the same length and idx addresses the same piece in both. The generated name keeps using elems, so it does not change.

The edges work out without special handling. If the last group consumes the final token, idx equals the size and the sublist is empty. The earlier exits in the method should only fire once the tokens have run out, and those configurations keep the field's initial empty list, which is correct for them. A configuration built by a constructor or a preset has the empty list as well, and its description is an empty string, so a caller can test either one.

The stored list is a fresh copy of the sublist wrapped as unmodifiable. The copy avoids holding on to the whole token list, and the wrapper makes it safe for copy() to hand over the same reference. I want a copied configuration to keep the report, since it comes from the same text. Calling setOption afterwards does not clear it: the list records what happened during parsing, not the current state of the options.

Equality should not take the new field into account. The comparison goes through the config string, and two configurations that draw the same diagram ought to stay equal even if one came from sloppier text. Only the comment on equals needs to mention the extra thing it leaves out. For the same reason toConfigString has no business writing the leftovers, because that would feed junk back into stored text.

Nothing prints the report by itself; a caller has to ask for it, and teaching the tester to do that is a separate step. Tests should pin down the two inputs above with their exact lists and descriptions, a fully consumed string giving an empty list and empty text, and a mixed-case leftover keeping its case. They should also check that a copy carries the list, that the list rejects modification, and that a configuration with leftovers equals one parsed from the same text without them.

@@ -12,6 +12,8 @@
 import de.cau.cs.kieler.kiml.options.Direction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,54 @@
 	 */
 	public void setHiddenClasses(List<String> hiddenClasses) {
 		this.prefFilters = hiddenClasses;
+	}
+
+	/**
+	 * Words parseConfigString accepts after the three relations, in the order it expects their
+	 * groups. Used only to explain ignored options; keep it in step with the parser.
+	 */
+	private static final List<String> OPTION_WORDS = Arrays.asList(
+			"up", "down", "left", "right",
+			"none", "public", "all",
+			"methods", "fields", "events",
+			"orthogonal", "splines",
+			"package",
+			"full signature",
+			"association labels",
+			"group by package");
+
+	/**
+	 * Pieces of the config string that parseConfigString could not place; empty for a
+	 * configuration that was not parsed or whose text was used completely.
+	 */
+	private List<String> ignoredOptions = Collections.emptyList();
+
+	/**
+	 * Returns the pieces of the parsed config string that had no effect, trimmed but otherwise as
+	 * written. The first one is where parsing stopped; the list cannot be modified, and later
+	 * setOption calls do not change it.
+	 */
+	public List<String> getIgnoredOptions() {
+		return ignoredOptions;
+	}
+
+	/**
+	 * Explains the ignored options in one line, or gives an empty string when there are none. A
+	 * known word can only be left over when its group was already passed, so it is reported as
+	 * repeated or out of order rather than as unknown.
+	 */
+	public String describeIgnoredOptions() {
+		if(ignoredOptions.isEmpty())
+			return "";
+		String first = ignoredOptions.get(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"").append(first).append("\" ");
+		if(OPTION_WORDS.contains(first.toLowerCase()))
+			sb.append("is repeated or out of order");
+		else
+			sb.append("is not recognised after the relations");
+		sb.append("; ignored: ").append(String.join("; ", ignoredOptions));
+		return sb.toString();
 	}
 
 	/**
@@ -147,6 +197,8 @@
 		}
 		config.setSelection(this.getSelection());
 		config.prefFilters = this.prefFilters;
+		// Unmodifiable, so both objects can hold the same list.
+		config.ignoredOptions = this.ignoredOptions;
 		return config;
 	}
 
@@ -411,16 +463,20 @@
 	/**
 	 * Parse a config string and create a configuration for uml diagram from it
 	 * @param config a config string
-	 * @return the generated configuration
+	 * @return the generated configuration; its getIgnoredOptions lists the pieces that had no
+	 * effect
 	 */
 	public static UMLDiagramConfiguration parseConfigString(String config) {
 		// Blank pieces are dropped and the rest are trimmed and lower-cased, so "All; None ;;2"
-		// yields ["all","none","2"].
+		// yields ["all","none","2"]. The second list keeps the original case at the same indexes,
+		// for reporting pieces that are not used.
 		List<String> elems = new ArrayList<>();
+		List<String> written = new ArrayList<>();
 		for (String str : config.split(";")) {
 			if(str.trim().length()==0)
 				continue;
 			elems.add(str.trim().toLowerCase());
+			written.add(str.trim());
 		}
 		
 		// Worked example: the elements ["all","none","2","full signature"] give "C_all_none_2_full
@@ -633,7 +689,10 @@
 				idx++;
 			}
 
-			// Tokens left over after the last group are ignored.
+			// Tokens left over after the last group change no option; they are kept as written so
+			// that the caller can report them.
+			umlConfig.ignoredOptions = Collections.unmodifiableList(
+					new ArrayList<>(written.subList(idx, written.size())));
 			return umlConfig;			
 		}catch(Exception e) {
 			return null;
@@ -727,8 +786,8 @@
 
 	/**
 	 * Two objects are equal when they produce the same config string, so specador, the selection,
-	 * the filters and the shared name are not compared. The call throws if either object lacks an
-	 * option that toConfigString reads.
+	 * the filters, the ignored options and the shared name are not compared. The call throws if
+	 * either object lacks an option that toConfigString reads.
 	 */
 	@Override
 	public boolean equals(Object obj) {
